When a fragment's host helpers are used from the wrong place, the failure says nothing useful. A fragment hosted by something other than a BaseActivity fails with a bare ClassCastException. Calling showToast, hideKeyboard, replaceFragment or checkIntentActivities after the fragment has detached fails with a NullPointerException. Neither names the fragment or explains the cause. These failures should state which fragment failed and why, so lifecycle mistakes are quick to diagnose.

Today getBaseActivity simply casts getActivity() to BaseActivity, and getMainActivity casts that result again to MainActivity. If the host has the wrong type, the cast throws a ClassCastException whose message is generated by the runtime and does not mention the fragment. If the fragment is detached, getActivity() returns null, and the cast passes that null through. performBackPress and the helpers at the bottom then dereference it, so the result is a NullPointerException. These helpers are showToast(CharSequence, int), replaceFragment, hideKeyboard and checkIntentActivities. The usual trigger is a callback that arrives after the view is gone. The existing comment admits both failure modes but does nothing about them.

I don't want getBaseActivity to start throwing when the fragment is detached. Subclasses call it directly, for example to reach onPermissionDenied or to obtain a check manager. Some of them may rely on the null to test whether the fragment is attached, so a detached call must keep returning null. The wrong-type case is different: it is always a programming error, so both getters now throw an IllegalStateException. The message gives the fragment's simple name, the required host type and the actual host class. For the detached case I add a separate protected requireBaseActivity. It throws an IllegalStateException saying the fragment is not attached to an activity. The forwarding helpers that cannot work without a host switch to it. The string-resource showToast overload is left alone, because it calls getString first, and the framework already reports detachment there.

Take HomeFragment calling hideKeyboard() after it has been detached. Today getBaseActivity() returns null and hideKeyboard() throws a NullPointerException with no context. With the change, requireBaseActivity throws IllegalStateException("HomeFragment is not attached to an activity"). Now take a fragment hosted by a FragmentActivity that is not a BaseActivity. Today getBaseActivity throws a ClassCastException. With the change, it throws an IllegalStateException reading "<Fragment> must be hosted by a BaseActivity, but its host is <fully qualified host class>". For getMainActivity with a BaseActivity host that is not a MainActivity, the message names MainActivity as the required type.

For edge cases: the explicit null checks let null through, so the detached result of both getters stays null. A correctly hosted fragment sees exactly what it sees today. The only change callers of the two getters can observe is the exception type in the wrong-host case, which moves from ClassCastException to IllegalStateException. BaseActivity's back-press delegation never goes through these getters, so it is unaffected. The comment on getBaseActivity must be rewritten, because it currently promises a ClassCastException.

Tests should cover three things. getBaseActivity and getMainActivity return null on a detached fragment. Each forwarding helper throws IllegalStateException with the fragment's name when detached. A wrongly typed host produces the message naming both types.

@@ -175,17 +175,39 @@
     }
 
     protected void performBackPress() {
-        getBaseActivity().onBackPressed();
+        requireBaseActivity().onBackPressed();
     }
 
     protected BaseActivity getBaseActivity() {
-        // Throws ClassCastException if the host is not a BaseActivity, and returns null while the
-        // fragment is detached, so the forwarding helpers below need an attached host.
-        return (BaseActivity) getActivity();
+        // Returns null while the fragment is detached, and throws IllegalStateException naming the
+        // host if it is not a BaseActivity; the forwarding helpers use requireBaseActivity instead.
+        Object host = getActivity();
+        if (host == null || host instanceof BaseActivity) {
+            return (BaseActivity) host;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but its host is " + host.getClass().getName());
+    }
+
+    /**
+     * Like getBaseActivity, but throws IllegalStateException naming this fragment when it is not
+     * attached to an activity.
+     */
+    protected BaseActivity requireBaseActivity() {
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " is not attached to an activity");
+        }
+        return activity;
     }
 
     protected MainActivity getMainActivity() {
-        return (MainActivity) getBaseActivity();
+        BaseActivity activity = getBaseActivity();
+        if (activity == null || activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a MainActivity, but its host is " + activity.getClass().getName());
     }
 
     /**
@@ -220,19 +242,19 @@
      * BaseActivity.
      */
     protected void showToast(CharSequence text, int duration) {
-        getBaseActivity().showToast(text, duration);
+        requireBaseActivity().showToast(text, duration);
     }
 
     protected void replaceFragment(BaseFragment fragment, boolean clearBackStack, AnimationType animationType) {
-        getBaseActivity().replaceFragment(fragment, clearBackStack, animationType);
+        requireBaseActivity().replaceFragment(fragment, clearBackStack, animationType);
     }
 
     protected void hideKeyboard() {
-        getBaseActivity().hideKeyboard();
+        requireBaseActivity().hideKeyboard();
     }
 
     protected boolean checkIntentActivities(Intent intent) {
-        return getBaseActivity().checkIntentActivities(intent);
+        return requireBaseActivity().checkIntentActivities(intent);
     }
 
 }
